Opening an existing expense and pressing OK without touching anything can still rewrite the row, changing where it is recorded. If the row's payment account has since been renamed or removed from the shop accounts, the account picker quietly shows the default account, and OK saves that account over the stored one. A row with an empty branch code loses it the same way: the rebuilt branch list drops the empty code, so the picker falls on another branch, which gets saved. Editing must show and keep the stored account and branch exactly as they are.

When an existing expense is opened, BacaData loads the row and copies its values into the prev_ fields. The OK handler compares those fields with the widgets and calls SimpanData only when something differs. So every spinner has to be able to show the value that was loaded. If it cannot, the comparison fails, and the save writes whatever the spinner happens to show. Two spinners break this today, and in both cases the user did not ask for the change.

The first is the account spinner, cmbVia. BacaData walks arrNamaRek looking for input_via, which it reads from the Catatan column because FIELD_VIA is the same column name. If the name is found, it is selected. If it is not, the comment says the spinner keeps the default chosen in PopulateAutoCompleteVia, which is the cashier account, the one marked |DEFAULT|, or else the first entry. With SETTINGLAIN_FITURREKENINGTOKO on, the OK handler compares prev_via with cmbVia.getSelectedItem(). These differ, so SimpanData writes the default account into Catatan and resets bUpload to 0, and the OK handler sets MainActivity.bPerluUploadBiaya. The expense has moved to another account without the user choosing that.

An example: the row stores "Kas Lama", and tbrekeningtoko now holds "Bank" marked |DEFAULT| and "Kas". arrNamaRek is ["Bank", "Kas"], and "Bank" is selected. OK with no edits saves "Bank". After the fix, arrNamaRek becomes ["Bank", "Kas", "Kas Lama"] and index 2 is selected. prev_via equals the selected item, so nothing is written.

The branch spinner already has a rescue path for codes that are missing from the list. It joins MainActivity.strKodeCabang, a "<sep>" separator and the stored code, then splits the result. That works for a non-empty code but not for an empty one. Java's split drops trailing empty strings, so the empty code never makes it into the list. Take strKodeCabang "A<sep>B" with SETTING_KODECABANG "A" and a stored code of "". onCreate builds ["A", "B"] with no leading blank, because the setting is not empty. BacaData does not find "", builds "A<sep>B<sep>", and splits it back into ["A", "B"]. The selection loop finds nothing, so the spinner probably stays on its first entry, "A". saved_tambahbiayakodecabang is "" and the spinner reads "A", so OK saves "A".

I want one approach for both spinners. If the stored value is not offered, append it as its own entry, set a fresh adapter and select that entry. Appending to an array does not depend on split, so an empty value survives.

For that I add two small private helpers next to BacaData. One returns the position of a string in an array, or -1. The other returns a copy of an array with one more value at the end. Both spinners use them, and the old flag-and-loop code for the branch folds into the position lookup.

For the branch spinner, the rebuild keeps what it does today. The base list comes from MainActivity.strKodeCabang split on "<sep>", without the leading blank that onCreate adds when no branch is configured. The picker is then made visible. The only new step is that the stored code is looked up in that base list first and appended only if it is still missing.

That extra lookup matters when both strKodeCabang and SETTING_KODECABANG are empty. onCreate then splits "<sep>" and gets an empty array, so even "" is not found. Splitting "" gives [""], which already contains the stored empty code, so no second blank entry is added. For a non-empty unknown code the result is the same as today: "A<sep>B" plus "C" still gives ["A", "B", "C"]. With an empty strKodeCabang and the code "X", the list is ["", "X"], which is also the same as today.

For the account spinner, I rebuild only when SETTINGLAIN_FITURREKENINGTOKO is on. With the feature off, the spinner is INVISIBLE. SimpanData then writes input_catatan instead of input_via, and the OK handler compares prev_catatan. In that mode Catatan holds a free note that is seldom an account name, and putting it into the hidden spinner would achieve nothing.

With the feature on, the stored text might be a note written before the feature was enabled, or it might be empty. Appending it still shows the user the real stored value and keeps OK from replacing it. When there are no accounts at all, arrNamaRek is [""]. In that case a stored empty value is found at position 0 and nothing is appended.

A NULL column needs handling. Cursor.getString returns null for it. Today the branch path would join that into the text "null" and offer "null" as a branch. In the new code a null would go into the spinner's array, and ArrayAdapter calls toString on each item, so it would crash. I therefore treat a null account or branch code as an empty string right after reading it, before the prev_ fields are copied. The stored value and the comparison value then agree. I leave input_catatan as it is, because it never goes into a spinner.

SimpanData needs no change. It reads the selected item from each spinner as before. When the user edits some other field and saves, a kept old account name is written back unchanged. A kept empty branch code still goes through the existing fallback to SETTING_KODECABANG, which is the current rule for rows without a branch. The difference is that OK with no edits no longer writes anything. The OK handler's comparison is also unchanged. It now succeeds because the spinners show what was loaded. For new records ("-1") nothing changes, because BacaData finds no row and does not reach any of this code.

The doc comment on arrNamaRek now says that BacaData may grow the array. The branch comment needs rewording too. Its claim that the rebuilt array has no leading blank is only true because of what strKodeCabang contains. The accurate statement is that it lacks the blank that onCreate adds.

The tests that matter follow from those cases. An edit of a row whose account no longer exists, followed by OK with no changes, must leave the row untouched, with bUpload and Catatan as they were. The stored name must appear as the last spinner entry and be selected. A row with an empty branch code and a non-empty SETTING_KODECABANG must keep "" selected and must not be saved. A row with an unknown non-empty branch code must still produce the same list as today. With both settings empty, the branch list must not contain two blank entries.

@@ -110,7 +110,8 @@
     String[] arrKodeCabang;
     /**
      * Account names shown in cmbVia, in the same order as the spinner. BacaData uses it to find
-     * the stored account's position.
+     * the stored account's position, and appends the stored name when the account feature is on
+     * and that name is no longer in tbrekeningtoko.
      */
     String[] arrNamaRek;
 
@@ -553,6 +554,13 @@
             input_catatan = c.getString(c.getColumnIndexOrThrow(FIELD_CATATAN));
             input_via = c.getString(c.getColumnIndexOrThrow(FIELD_VIA));
             input_tambahbiayakodecabang = c.getString(c.getColumnIndexOrThrow(FIELD_TAMBAHBIAYAKODECABANG));
+            // A NULL column comes back as null. The account and branch code may be put into the
+            // spinners below, so they are treated as empty values instead, which also keeps the
+            // prev_ values comparable with the spinner items.
+            if (input_via == null)
+                input_via = "";
+            if (input_tambahbiayakodecabang == null)
+                input_tambahbiayakodecabang = "";
 
             prev_tanggal = input_tanggal;
             prev_tanggalYmd = c.getString(c.getColumnIndexOrThrow(FIELD_TANGGAL));
@@ -571,29 +579,37 @@
             // number when the user starts editing.
             txtTotal.setText(Utils.formatCur(input_total));
             txtCatatan.setText(input_catatan);
-            // Selects the stored account if it still appears in tbrekeningtoko. Otherwise the
-            // spinner keeps the default chosen in PopulateAutoCompleteVia.
-            for (int i=0; i<arrNamaRek.length; i++) {
-                if (arrNamaRek[i].equals(input_via)) {
-                    cmbVia.setSelection(i);
-                    break;
+            // Selects the stored account. When the account spinner is in use and the stored name
+            // is no longer in tbrekeningtoko (renamed or removed account), the name is appended to
+            // arrNamaRek and selected, the same way an unknown branch code is kept below.
+            // Otherwise the spinner would stay on the default from PopulateAutoCompleteVia and OK
+            // would save that account over the stored one.
+            int posVia = cariPosisi(arrNamaRek, input_via);
+            if (posVia < 0 && GlobalVars.SETTINGLAIN_FITURREKENINGTOKO) {
+                arrNamaRek = tambahkanKeDaftar(arrNamaRek, input_via);
+                //populate ke spinner
+                ArrayAdapter<String> dataAdapterVia = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrNamaRek);
+                cmbVia.setAdapter(dataAdapterVia);
+                posVia = arrNamaRek.length - 1;
+            }
+            if (posVia >= 0)
+                cmbVia.setSelection(posVia);
+
+            int posKode = cariPosisi(arrKodeCabang, input_tambahbiayakodecabang);
+            // If the row's branch code is not among the offered codes, the array is rebuilt from
+            // MainActivity.strKodeCabang, the code is appended as its own entry when that list
+            // does not already hold it, and the picker is shown regardless of owner status. This
+            // lets the row keep its code unchanged when saved, including an empty code, which a
+            // join-and-split would drop. The rebuilt array does not get the leading blank entry
+            // that onCreate adds.
+            if (posKode < 0) {
+                String[] arrDasar = MainActivity.strKodeCabang.split("<sep>");
+                posKode = cariPosisi(arrDasar, input_tambahbiayakodecabang);
+                if (posKode < 0) {
+                    arrDasar = tambahkanKeDaftar(arrDasar, input_tambahbiayakodecabang);
+                    posKode = arrDasar.length - 1;
                 }
-            }
-
-            boolean adakode_didalam_list = false;
-            for (int i=0; i<arrKodeCabang.length; i++){
-                if (arrKodeCabang[i].equals(input_tambahbiayakodecabang)) {
-                    adakode_didalam_list = true;
-                    break;
-                }
-            }
-            // If the row's branch code is not among the offered codes, the array is rebuilt from
-            // MainActivity.strKodeCabang plus that code, and the picker is shown regardless of
-            // owner status. This lets the row keep its code unchanged when saved. The rebuilt
-            // array has no leading blank entry.
-            if (!adakode_didalam_list) {
-                String kodecabang_string = MainActivity.strKodeCabang + "<sep>" + input_tambahbiayakodecabang;
-                arrKodeCabang = kodecabang_string.split("<sep>");
+                arrKodeCabang = arrDasar;
                 //populate ke spinner
                 ArrayAdapter<String> dataAdapterTC1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrKodeCabang);
                 cmbTambahBiayaKodeCabang.setAdapter(dataAdapterTC1);
@@ -601,17 +617,35 @@
                 cmbTambahBiayaKodeCabang.setVisibility(View.VISIBLE);
             }
 
-            for (int i=0; i<arrKodeCabang.length; i++) {
-                if (arrKodeCabang[i].equals(input_tambahbiayakodecabang)) {
-                    cmbTambahBiayaKodeCabang.setSelection(i);
-                    break;
-                }
-            }
+            cmbTambahBiayaKodeCabang.setSelection(posKode);
         }
         c.close();
         dbHelper.close();
         // Puts the initial focus on the date field, whose focus listener hides the keyboard.
         txtTanggal.requestFocus();
+    }
+
+    /**
+     * Returns the position of nilai in daftar, or -1 when daftar does not hold it.
+     */
+    private int cariPosisi(String[] daftar, String nilai) {
+        for (int i=0; i<daftar.length; i++) {
+            if (daftar[i].equals(nilai))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of daftar with nilai appended as the last entry. BacaData uses it to offer a
+     * stored account or branch code that is missing from the spinner list. Unlike joining with
+     * "<sep>" and splitting, this also keeps an empty value.
+     */
+    private String[] tambahkanKeDaftar(String[] daftar, String nilai) {
+        String[] hasil = new String[daftar.length + 1];
+        System.arraycopy(daftar, 0, hasil, 0, daftar.length);
+        hasil[daftar.length] = nilai;
+        return hasil;
     }
 
     @SuppressLint("LongLogTag")
